The toString method of SuperDeblocking spells out the same quote-and-separator pattern fifteen times, once per String field. Every new field means copying that pattern again, and one wrong quote or missing comma would quietly corrupt the debug line. The quoting and separating should live in one place. The output must stay exactly what it is today, including null values and the list.

Today toString is a single long concatenation. Each String field contributes a fragment of the form `", name='" + value + '\''`, and the first one drops the leading comma. The list field title_attribute comes last and is printed without quotes. The only thing that really varies between those fifteen lines is the field name and the value. The rest is duplicated punctuation: the `='` opener, the `'\''` closer and the `", "` separator. Because the pattern is retyped for each field, a slip such as a missing closing quote on one field would compile fine and only show up when someone reads a log line. The dialog does not log this config's toString; it logs only the title while debugging.

I want one private static helper, appendQuoted, that writes `name='value'` into a StringBuilder and puts `", "` in front unless the builder still ends with the opening brace. toString then becomes a list of one-line calls, one per String field, in the same declaration order. It finishes by appending `, title_attribute=`, the list and the closing brace. The brace check is safe. After any field has been written the builder always ends with a single quote, so a value that itself contains `{` can never trick the separator logic. I considered a small quoted(name, value) function still joined with `+`, but that keeps the separators duplicated. String.join would be neater, but it needs a newer Android API level than this app probably targets, given the dialog code that drives this entity. A plain StringBuilder works everywhere.

Null handling has to match exactly. StringBuilder.append of a null String writes the four characters null, the same result concatenation gives. So an unset field still prints as day_desc='null'. For the list, append(Object) goes through String.valueOf. A null title_attribute still prints as null without quotes, and an empty list prints as []. The comment inside toString, which describes the start and end of the output, stays accurate and can stay as it is. The class comment about quoting each String field and printing the list through its own toString also stays true.

To check this, take day_desc set to "a" and everything else unset. The current code yields `SuperDeblocking{day_desc='a', day_format='null', ...` and ends with `title='null', title_attribute=null}`. The new code produces the same characters. The first call sees the trailing `{` and skips the separator, and every later call adds `", "` first. With title_attribute set to Arrays.asList("4,5"), both versions end with `title_attribute=[4,5]}`.

Nothing outside toString changes. The getters, setters and public fields keep their names and pass-through behaviour, so the dialog and AppConfig see no difference. A test should compare toString for a fully unset object, a fully populated one, and one with an empty list against the literal strings the current code produces. That pins the separator placement and the quoting of null values.

@@ -193,23 +193,33 @@
         // Fields appear in declaration order; with day_desc set to a and everything else unset,
         // the output starts SuperDeblocking{day_desc='a', day_format='null', and ends
         // title_attribute=null}.
-        return "SuperDeblocking{" +
-                "day_desc='" + day_desc + '\'' +
-                ", day_format='" + day_format + '\'' +
-                ", day_submit='" + day_submit + '\'' +
-                ", deblocking_number_people='" + deblocking_number_people + '\'' +
-                ", deblocking_submit='" + deblocking_submit + '\'' +
-                ", deblocking_success='" + deblocking_success + '\'' +
-                ", deblocking_tips='" + deblocking_tips + '\'' +
-                ", deblocking_tips2='" + deblocking_tips2 + '\'' +
-                ", moon_format='" + moon_format + '\'' +
-                ", moon_submit='" + moon_submit + '\'' +
-                ", quarter_format='" + quarter_format + '\'' +
-                ", quarter_submit='" + quarter_submit + '\'' +
-                ", show_close='" + show_close + '\'' +
-                ", bg_image='" + bg_image + '\'' +
-                ", title='" + title + '\'' +
-                ", title_attribute=" + title_attribute +
-                '}';
+        StringBuilder sb = new StringBuilder("SuperDeblocking{");
+        appendQuoted(sb, "day_desc", day_desc);
+        appendQuoted(sb, "day_format", day_format);
+        appendQuoted(sb, "day_submit", day_submit);
+        appendQuoted(sb, "deblocking_number_people", deblocking_number_people);
+        appendQuoted(sb, "deblocking_submit", deblocking_submit);
+        appendQuoted(sb, "deblocking_success", deblocking_success);
+        appendQuoted(sb, "deblocking_tips", deblocking_tips);
+        appendQuoted(sb, "deblocking_tips2", deblocking_tips2);
+        appendQuoted(sb, "moon_format", moon_format);
+        appendQuoted(sb, "moon_submit", moon_submit);
+        appendQuoted(sb, "quarter_format", quarter_format);
+        appendQuoted(sb, "quarter_submit", quarter_submit);
+        appendQuoted(sb, "show_close", show_close);
+        appendQuoted(sb, "bg_image", bg_image);
+        appendQuoted(sb, "title", title);
+        return sb.append(", title_attribute=").append(title_attribute).append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first entry after the opening
+     * brace. A null value is written as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
